Every call to `setContentView` in `MenuBaseActivity` subscribes to the menu's dialog message events again, and the earlier subscriptions stay active. An activity that swaps its content several times therefore handles each message event several times, although the event only needs handling once. This wasted work on the main thread grows with every content change.

Delivering a message event should cost the same however often the content was set. Dialogs must appear as they do today, a newly assigned `menuViewModel` must still have its events handled, and existing callers of `handleEvent` must keep working.

`setContentView` calls `messageEvents.observe` with `this@MenuBaseActivity` as the owner and an `Observer` built on the spot. The lambda captures the activity, so each call creates a new object. `LiveData` tells observers apart by instance, so it treats each one as a separate subscription. None of them goes away before the activity is destroyed, because all are bound to its lifecycle. The existing comment even states that each call adds another observer.

The cost shows up on delivery. Take an activity that calls `setContentView` three times with the same `menuViewModel` and then receives one event. Under the present lines three observers fire, `handleEvent` runs three times, and `consume` is called three times. The first `consume` probably returns the data and the other two return null, so the user sees one dialog and the other two passes are wasted. With a single observer, the same sequence gives one `handleEvent` call, one `consume` call and one dialog. An activity that sets its content once has one observer both before and after, so it gains nothing and loses nothing.

The smallest fix is to keep one observer per activity in a private property, `menuMessageObserver`, and pass it on every call. `LiveData.observe` has a defined behaviour for this: if the same observer is already registered with the same owner, the call returns without doing anything. The owner here is always the activity itself, so the exception that `LiveData` throws for one observer with two different owners cannot arise. I am assuming that `messageEvents` is an ordinary `LiveData`. A subclass that wraps each observer in a new object would defeat the check, so that still has to be confirmed.

A boolean such as "already subscribed" is the obvious alternative, but it is wrong for this class. `menuViewModel` is a `lateinit var`, so a subclass can assign another instance and call `setContentView` again. A boolean would skip the subscription and the new view model's dialogs would never appear. With the shared observer, the new view model has its own `LiveData`, which does not know the observer yet and so registers it. The subscription to the previous view model also stays, exactly as it does now, and I leave that alone because dropping it could hide a dialog that is shown today.

Calling `removeObserver` before each `observe` would also keep the count at one. However, it would register afresh every time, and an active lifecycle would then cause the latest event to be delivered again just to be found consumed. Letting the repeated `observe` call do nothing is cheaper and leaves the order of the first delivery untouched.

The `ComposeView` that is created on every call is a larger allocation, and reusing it is tempting. I leave it out. Feeding a new view into an existing composition would make the content change in a later recomposition rather than during the call itself, and subclasses may depend on the present timing. The subscription can be fixed without any such change.

On the delivery path, `handleEvent` does nothing except forward to `showEvent`, which calls `consume` and then `DialogUtils.showActionDialog`. Since this is the code that runs for each event, I fold the second method into the first. The saving per event is small, but the path becomes one short method whose null handling is easy to see. `handleEvent` itself has to keep its name, its parameters and `@JvmStatic`, because Java code calls it statically with an activity and an `Event`. `showEvent` is private, and `handleEvent` is the only call to it that I know of.

The comments need to follow. The remark about each call adding another observer becomes false, so it has to say that repeating the call is harmless. The header should mention that a later `setContentView` keeps the subscription. The new property also needs a short explanation of why it must remain a single instance, since moving the lambda back inline would look harmless and would bring the growth back.

A test should call `setContentView` three times on a started activity, post one event and check that `consume` is called once and one dialog is shown. A second case should assign a different `menuViewModel`, call `setContentView` again and check that an event from the new instance is shown. A third should pass `handleEvent` an event whose `consume` returns null and check that no dialog appears.

@@ -2,8 +2,10 @@
  * Wraps each content view set by a subclass in a Compose menu screen backed by a MenuViewModel.
  * setContentView is the entry point: it subscribes to dialog message events, places the subclass
  * view inside MenuContent, then starts the menu view model. For that reason menuViewModel must be
- * assigned before setContentView is called. Back presses are routed through the menu state, and
- * each dialog event is consumed before it is shown through DialogUtils.
+ * assigned before setContentView is called. Calling setContentView again keeps the existing
+ * subscription, so the cost of a dialog event does not grow with the number of content changes.
+ * Back presses are routed through the menu state, and each dialog event is consumed before it is
+ * shown through DialogUtils.
  */
 package com.belronex.passengerapp.presentation.screens.menuMainActivity
 
@@ -30,11 +32,20 @@
      */
     lateinit var menuViewModel: MenuViewModel
 
+    /**
+     * The only observer this activity registers for message events. LiveData ignores a repeated
+     * observe call with the same observer and owner, so this has to stay a single instance: a new
+     * observer for each setContentView call would be notified of every event as well.
+     * A newly assigned menuViewModel has its own LiveData and still gets subscribed.
+     */
+    private val menuMessageObserver = Observer<Event<BaseDialogEvent>> { event ->
+        handleEvent(this@MenuBaseActivity, event)
+    }
+
     override fun setContentView(view: View?) {
-        // Each call adds another observer, bound to this activity's lifecycle.
-        menuViewModel.messageEvents.observe(this@MenuBaseActivity, Observer {
-            handleEvent(this@MenuBaseActivity, it)
-        })
+        // Bound to this activity's lifecycle. Repeating the call for the same menuViewModel
+        // does nothing, because the observer is already registered.
+        menuViewModel.messageEvents.observe(this@MenuBaseActivity, menuMessageObserver)
         super.setContentView(ComposeView(this).apply {
             setContent {
                 PassengerTheme(false) {
@@ -65,19 +76,16 @@
     }
 
     private companion object {
+        /**
+         * Consumes [event] and shows its dialog on [view]. If consume returns null, no dialog is
+         * shown. Also called from Java, so the name, parameters and static access have to stay.
+         */
         @JvmStatic
         fun handleEvent(
             view: MenuBaseActivity<*>,
             event: Event<BaseDialogEvent>,
         ) {
-            showEvent(view, event)
-        }
-
-        @JvmStatic
-        private fun showEvent(cancelViewBase: MenuBaseActivity<*>, event: Event<BaseDialogEvent>) {
-            // If consume returns null, no dialog is shown.
-            val data = event.consume()
-            data?.let { DialogUtils.showActionDialog(cancelViewBase, it) }
+            event.consume()?.let { DialogUtils.showActionDialog(view, it) }
         }
     }
 }
